The JSON helpers only accept a plain Class as the target type, so nothing generic can be parsed faithfully. A generic response wrapper, a list of lists or a list of maps comes back with its inner values as Gson's default maps and doubles, and callers hit ClassCastExceptions or wrong number types. Each helper should also accept a full generic type (as built with Gson's TypeToken) for both single objects and lists. Missing input and malformed input should be handled exactly as today. Existing calls that pass a Class must keep compiling and behave as before.

Today there are three public entry points. jsonToBean(String, Class<T>) returns null for blank input and otherwise hands the string to the shared GSON. jsonToList(String, Class<T>) parses the string into a JsonElement and turns blank input or JSON null into an empty list. Anything that is not an array throws JsonSyntaxException, and a real array goes to jsonToList(JsonArray, Class<T>), which converts each element on its own. Every one of these takes a Class, and a Class cannot carry type arguments.

That is the gap. Server payloads are often wrapped in an envelope with a status and a result, and the natural way to model one is a single generic class. Through jsonToBean with a raw Class, Gson resolves the type variable to Object, so a List<T> field is filled with LinkedTreeMap instances. The first caller that casts an entry to its bean fails at runtime. Nested lists have the same problem.

Take "[[1,2],[3]]". Today the best a caller can do is jsonToList(json, List.class), which yields [[1.0, 2.0], [3.0]] because untyped numbers become Double. With a Type overload and new TypeToken<List<Integer>>() {}.getType() as the element type, the same input yields [[1, 2], [3]] with real Integers. The same holds for an envelope whose result is a list of beans: through a Type the entries are beans, not maps.

A caller could build a TypeToken and call Gson directly. Then it loses the contract this class exists to give: null for a missing bean, an empty list for a missing list, and JsonSyntaxException for the wrong shape. So the contract should stay in one place. I will add a java.lang.reflect.Type variant next to each of the three methods, jsonToBean(String, Type), jsonToList(String, Type) and jsonToList(JsonArray, Type), and note in the class comment that TypeToken is how to build the argument.

I could make the Class methods delegate to the Type ones, since a Class is a Type. I won't. Gson's Class overload wraps primitives and casts the result, and changing what the existing calls go through is a risk with no gain. Instead I share the part that really is duplicated. The parsing step in jsonToList(String, Class) moves into a private parseArray that returns null for blank input or JSON null, returns the array otherwise, and throws the same JsonSyntaxException with the same "Expected a JSON array but was " message for anything else. Both String list methods then pass its result to their JsonArray sibling, which already maps a null array to an empty list. So blank input, "null", non-arrays and real arrays all give exactly what they give now.

Overload resolution needs a check. A call such as jsonToList(result, NoticeJson.class) now matches both (String, Class<T>) and (String, Type). Java picks the most specific one, and Class<T> is a subtype of Type, so the existing method still wins and the result is unchanged. jsonToBean(null, IllegalHistry.class) resolves the same way. The (String) cast that callers already use to choose between the String and JsonArray list overloads still works the same, because the first argument does the choosing as before. Inside parseArray's callers, a Class argument reaches the Class method and a Type argument reaches the Type method. That keeps the two paths apart.

Generic inference is the other detail. GSON.fromJson(JsonElement, Type) is a generic method with an unbound T. Passing its result straight into list.add may not infer well on older language levels, so in the list loop I will write GSON.<T>fromJson(item, elementType). jsonToBean(String, Type) can simply return GSON.fromJson(json, type), because the return type gives the target. The caller's declared variable fixes T, and the type it passes has to agree with it. That is the usual TypeToken contract, and the javadoc says so through its example.

In the Type versions, edge cases behave as in their Class siblings. Null, "" or "   " give null for a bean and an empty list for a list. The literal null gives null for a bean, because Gson returns null for it, and an empty list for a list, because of the isJsonNull check. An object where an array is expected throws JsonSyntaxException. A JSON null element inside an array becomes a null entry. Malformed text still throws from the parser as before.

Tests should pin down the "[[1,2],[3]]" case through the Type overload and assert that an inner element is an Integer. They should check that jsonToBean with a Type returns null for null and blank input. They should check that jsonToList with a Type returns empty for "null" and throws JsonSyntaxException for "{}". One more assertion should show that jsonToList(json, SomeBean.class) still returns beans, so a regression in overload resolution would show up.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * Missing input (null, "", blank or the JSON literal null) is not an error: a bean becomes null
  * and a list becomes an empty list. Malformed JSON, or JSON of the wrong shape, throws Gson's
  * JsonSyntaxException (a RuntimeException), so inside an Rx onNext it ends in onError.
+ *
+ * Every method also takes a java.lang.reflect.Type instead of a Class, for generic targets such
+ * as a response wrapper or a list of lists; build it with Gson's TypeToken.
  */
 public class GsonUtils {
 
@@ -36,22 +40,34 @@
     }
 
     /**
+     * 将 json 字符串转换为泛型对象
+     * Same as jsonToBean(String, Class) but keeps type arguments, e.g. for
+     * new TypeToken&lt;Map&lt;String, List&lt;Integer&gt;&gt;&gt;() {}.getType().
+     * Returns null when json is null, blank or the literal null.
+     */
+    public static <T> T jsonToBean(String json, Type type) {
+        if (isBlank(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
      * 将 json 数组字符串转换为对象列表
      * Never returns null: null, blank or the literal null give an empty list. Anything other than
      * a JSON array throws JsonSyntaxException.
      */
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
-        if (isBlank(json)) {
-            return new ArrayList<>();
-        }
-        JsonElement element = new JsonParser().parse(json);
-        if (element.isJsonNull()) {
-            return new ArrayList<>();
-        }
-        if (!element.isJsonArray()) {
-            throw new JsonSyntaxException("Expected a JSON array but was " + element);
-        }
-        return jsonToList(element.getAsJsonArray(), clazz);
+        return jsonToList(parseArray(json), clazz);
+    }
+
+    /**
+     * 将 json 数组字符串转换为泛型对象列表
+     * Same as jsonToList(String, Class) but each element is read as elementType, e.g.
+     * new TypeToken&lt;List&lt;Integer&gt;&gt;() {}.getType() for a list of lists.
+     */
+    public static <T> List<T> jsonToList(String json, Type elementType) {
+        return jsonToList(parseArray(json), elementType);
     }
 
     /**
@@ -71,6 +87,39 @@
         return list;
     }
 
+    /**
+     * 将 JsonArray 转换为泛型对象列表
+     * Same as jsonToList(JsonArray, Class) but each element is read as elementType.
+     */
+    public static <T> List<T> jsonToList(JsonArray jsonArray, Type elementType) {
+        List<T> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (JsonElement item : jsonArray) {
+            list.add(GSON.<T>fromJson(item, elementType));
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when json is null, blank or the literal null. Anything other than a JSON
+     * array throws JsonSyntaxException.
+     */
+    private static JsonArray parseArray(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
     private static boolean isBlank(String json) {
         return json == null || json.trim().length() == 0;
     }
